The widget menu and the clock menu are assembled in a way that is hard to follow and easy to get wrong. Each navigation entry repeats the same call shape with its own copy of the host. The weather and battery toggles spell out the same "preference on and launcher enabled" test twice. invoke has two identical menu cases, and the comment on switchId describes a dock menu that does not exist. I want both menus restructured so that shared entries and checks are defined once and menu ids are readable. The dialogs must list exactly the same entries, in the same order, with the same handlers and checked states.

Today buildPreferences is one switch over switchId. Case 0 builds the widget menu and the default arm builds the clock menu. Almost every entry in both arms is a single long DialogHelper call. Before most of these calls there is a fresh local such as settingsHost2, settingsHost3 and so on up to settingsHost9, and each one is just assigned this.host. The method already holds settingsHost = this.host at the top, so these aliases add nothing. They make the reader check each time whether a different host is meant, and none ever is.

The clearest repetition is in the navigation entries. KEY_CLOCK, KEY_WIDGETS and the two KEY_MOVE_HOME_WIDGET entries all call DialogHelper.addPreference with a null subtitle. They resolve an icon, build a NavigateClick from the host, showAdvanced and an index, and pass false, false, 100. The comment in the widget arm already says that these entries differ only in text, icon and the NavigateClick index. That comment describes a helper that has not been written. I want a private method that takes the builder, the key, the title, the icon resource and the index, so each entry becomes one short line.

The second repetition is the checked state of the weather switch and the battery toggle. Both use prefs.getBoolean(key, false) && ((ConfigProvider) launcher).getState().enabled. The weather version reads through settingsHost and the battery version through settingsHost6, but both are the same object. The comments around these lines explain the short-circuit: getState is not called when the stored preference is false. That rule should live in one place, in a private method that takes only the key. The default stays false, because both call sites use false today.

invoke has the same kind of duplication on a smaller scale. Cases 0 and 1 each cast to DialogBuilder2, call buildPreferences and return unit. The comment admits they are identical, because buildPreferences reads switchId again. I want the two labels to share one body. The labels should be named constants for the widget and clock menus, and the one-argument constructor should use the widget constant instead of a bare 0.

The comment on the switchId field says 0 builds the dock options. Every other comment in the class, and the case 0 body itself, shows that 0 builds the widget menu: it is titled with 2131887069 and lists weather, calendar, clock, widgets, move, media and battery. I want that comment to name the widget menu and the clock menu.

I also considered splitting buildPreferences into one public method per menu and having invoke call them directly. That would re-indent both arms completely and touch every line of the method just to move it. buildPreferences is public and other code probably calls it with a switchId already set, so it would have to stay as a dispatcher anyway. Keeping the switch and trimming inside it gives the same readability gain without rewriting lines that do not change.

An enum for the menu ids would read better in theory. But switchId is a public int field and the three-argument constructor takes an int, so existing callers would break. Private static final int constants are compile-time constants, so they are legal case labels, and the public shape stays as it is.

A subtler question is evaluation order. I could compute the weather and battery states into locals before the addPreferenceWithType and addToggle calls. That would run getState before DialogHelper.resolveIcon and before the ToggleClick is constructed, while today it runs after them as a later argument. Calling the helper inline, in the same argument position, keeps the order exactly as it is. The navigation helper behaves the same way. Today the title from context.getText is computed before resolveIcon and before NavigateClick is built. With the helper, the title is still evaluated as an argument first, and resolveIcon and the NavigateClick constructor then run inside the helper in their present order.

The tail of the widget arm is also messier than it needs to be. Inside the if (!z) block, the preview branch ends with a return, the if block ends with a return, and the case ends with a return. Since the default arm follows, a single break after the if (!z) block does the same job and makes the control flow obvious. The preview entry keeps its condition that the launcher state is not enabled, and it keeps its payload-based title and subtitle. The comment on the default arm should name the widget constant instead of 0.

The media player toggle stays as it is. It reads isEnabled from NotificationSettings, defaults to true, and passes the builder into MediaClick, so it does not fit the shared launcher check. The calendar entry has a different subtitle and handler, and the two SettingsClick entries after the divider have different handlers, so I leave them as direct calls. Only the aliases around them change.

Here is one example. With switchId 0, showAdvanced false, the weather preference true and the launcher state not enabled, the weather switch is added unchecked today, and getState is called once for it. The new check returns false for the same reason, again after reading the preference and calling getState. The battery toggle, the divider, favorites, settings and the preview entry follow in the same order as before. If the weather preference is false, getState is still skipped for that entry, because the && inside the helper short-circuits exactly like the inline form.

A second example is switchId 1 with showAdvanced true. Today the default arm adds the clock toggle or the locked preference, then CLOCK_STYLE with SettingsClick index 4, then KEY_MOVE_HOME_WIDGET titled with 2131887104 and a NavigateClick built from the host, true and 3. Afterwards the same three entries come out. The move entry now goes through the helper with icon 2131231060 and index 3, which builds the same NavigateClick with the same null subtitle and trailing false, false, 100. Any other value, such as 5, still falls into the default of invoke and shows the cancelable message dialog, and that body does not change.

Edge cases are limited. Negative and large switchId values reach the default arm of invoke as before. If buildPreferences is called directly with such a value, it still builds the clock menu, because its default arm stays the clock menu. The helpers read this.host and this.showAdvanced, which are final and set in both constructors, so the values are the ones the inline code used.

A test should record the sequence of DialogHelper calls for switchId 0 and 1, with showAdvanced both true and false. It should check the keys, the order, the NavigateClick indices 0, 1, 2 and 3, and the checked states of weather and battery under every combination of preference and launcher state. It should also check that getState is never called for those two entries when the stored preference is false.

@@ -21,15 +21,18 @@
      */
     public final boolean showAdvanced;
     public final HomeWidgetSettings host;
-    // 0 builds the dock options, 1 the clock options, anything else shows the widget settings dialog
+    // 0 builds the widget menu, 1 the clock menu, anything else shows the widget settings dialog
     public final int switchId;
+
+    private static final int MENU_WIDGETS = 0;
+    private static final int MENU_CLOCK = 1;
 
     /**
      * Defaults switchId to 0, so this form always builds the widget menu when invoked.
      */
     public WidgetSettingsAction(HomeWidgetSettings settingsHost, boolean z) {
         super(1);
-        this.switchId = 0;
+        this.switchId = MENU_WIDGETS;
         this.showAdvanced = z;
         this.host = settingsHost;
     }
@@ -43,16 +46,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.switchId;
         boolean z = this.showAdvanced;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            // Cases 0 and 1 run the same call, because buildPreferences reads switchId again to
-            // pick the menu.
-            case 0:
-                this.buildPreferences((DialogBuilder2) obj);
-                return unit;
-            case 1:
+        switch (this.switchId) {
+            // Both menus run the same call, because buildPreferences reads switchId again to
+            // pick the widget or the clock menu.
+            case MENU_WIDGETS:
+            case MENU_CLOCK:
                 this.buildPreferences((DialogBuilder2) obj);
                 return unit;
             default:
@@ -74,11 +74,10 @@
      * Entries are added in the order written, and that order is the order the dialog lists them.
      */
     public final void buildPreferences(DialogBuilder2 dialogBuilder2) {
-        int i = this.switchId;
         boolean z = this.showAdvanced;
         HomeWidgetSettings settingsHost = this.host;
-        switch (i) {
-            case 0:
+        switch (this.switchId) {
+            case MENU_WIDGETS:
                 dialogBuilder2.cancelable = false;
                 Context context = dialogBuilder2.context;
                 dialogBuilder2.setTitle(context.getText(2131887069));
@@ -88,26 +87,19 @@
                 CharSequence text = context.getText(2131887150);
                 String resolveText = ButtonStyles.format(dialogBuilder2.context, 2131886435, 2131887424, 2131887153, null, null, 24);
                 // The weather switch shows as on only if the stored preference is true and the
-                // launcher state is enabled. Because of the short-circuit, getState is not called
-                // when the preference is false.
-                DialogHelper.addPreferenceWithType(dialogBuilder2, DialogType.SWITCH, "KEY_WEATHER", text, resolveText, DialogHelper.resolveIcon(dialogBuilder2, 2131231049), new ToggleClick(settingsHost, 0), settingsHost.prefs.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false) && ((ConfigProvider) settingsHost.launcher).getState().enabled, false, true, null, 640);
-                HomeWidgetSettings settingsHost2 = this.host;
+                // launcher state is enabled. isLauncherToggleOn short-circuits, so getState is not
+                // called when the preference is false.
+                DialogHelper.addPreferenceWithType(dialogBuilder2, DialogType.SWITCH, "KEY_WEATHER", text, resolveText, DialogHelper.resolveIcon(dialogBuilder2, 2131231049), new ToggleClick(settingsHost, 0), this.isLauncherToggleOn("dralalio.launcher.key.WEATHER_ENABLED"), false, true, null, 640);
                 CharSequence text2 = context.getText(2131887093);
                 String string = context.getString(2131886435, context.getString(2131887063), context.getString(2131887130));
                 // The subtitle is one format string filled with two other strings, all read from
                 // the same context.
-                DialogHelper.addPreference(dialogBuilder2, "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", text2, string, DialogHelper.resolveIcon(dialogBuilder2, 2131230952), new SettingsClick(settingsHost2, 1), false, false, 96);
-                HomeWidgetSettings settingsHost3 = this.host;
-                CharSequence text3 = context.getText(2131887077);
-                // The clock, widgets and move entries differ only in text, icon and the
+                DialogHelper.addPreference(dialogBuilder2, "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", text2, string, DialogHelper.resolveIcon(dialogBuilder2, 2131230952), new SettingsClick(settingsHost, 1), false, false, 96);
+                // The clock, widgets and move entries differ only in key, text, icon and the
                 // NavigateClick index: 0, 1 and 2 here, and 3 in the clock menu.
-                DialogHelper.addPreference(dialogBuilder2, "KEY_CLOCK", text3, null, DialogHelper.resolveIcon(dialogBuilder2, 2131230958), new NavigateClick(settingsHost3, z, 0), false, false, 100);
-                HomeWidgetSettings settingsHost4 = this.host;
-                CharSequence text4 = context.getText(2131887080);
-                DialogHelper.addPreference(dialogBuilder2, "KEY_WIDGETS", text4, null, DialogHelper.resolveIcon(dialogBuilder2, 2131231069), new NavigateClick(settingsHost4, z, 1), false, false, 100);
-                HomeWidgetSettings settingsHost5 = this.host;
-                CharSequence text5 = context.getText(2131887105);
-                DialogHelper.addPreference(dialogBuilder2, "KEY_MOVE_HOME_WIDGET", text5, null, DialogHelper.resolveIcon(dialogBuilder2, 2131231060), new NavigateClick(settingsHost5, z, 2), false, false, 100);
+                this.addNavigateEntry(dialogBuilder2, "KEY_CLOCK", context.getText(2131887077), 2131230958, 0);
+                this.addNavigateEntry(dialogBuilder2, "KEY_WIDGETS", context.getText(2131887080), 2131231069, 1);
+                this.addNavigateEntry(dialogBuilder2, "KEY_MOVE_HOME_WIDGET", context.getText(2131887105), 2131231060, 2);
                 // Read once, so the same flag sets the media toggle's checked state and is handed
                 // to MediaClick together with the builder.
                 boolean isEnabled = ((NotificationSettings) this.host.settings).enabled;
@@ -117,11 +109,10 @@
                 // Unlike weather and battery, the media player preference defaults to true when
                 // unset. It still shows off while notification settings are disabled.
                 DialogHelper.addToggle(dialogBuilder2, "dralalio.launcher.key.SHOW_MEDIA_PLAYER", text6, text7, null, mediaClick, settingsHost.prefs.getBoolean("dralalio.launcher.key.SHOW_MEDIA_PLAYER", true) && isEnabled, false, 72);
-                HomeWidgetSettings settingsHost6 = this.host;
                 CharSequence text8 = context.getText(2131887126);
-                // The battery toggle defaults to false and, like weather, shows as on only while
-                // the launcher state is enabled.
-                DialogHelper.addToggle(dialogBuilder2, "dralalio.launcher.key.SHOW_BATTERY", text8, null, null, new ToggleClick(settingsHost6, 1), settingsHost6.prefs.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false) && ((ConfigProvider) settingsHost6.launcher).getState().enabled, true, 12);
+                // The battery toggle goes through the same check as weather, so it defaults to
+                // false and shows as on only while the launcher state is enabled.
+                DialogHelper.addToggle(dialogBuilder2, "dralalio.launcher.key.SHOW_BATTERY", text8, null, null, new ToggleClick(settingsHost, 1), this.isLauncherToggleOn("dralalio.launcher.key.SHOW_BATTERY"), true, 12);
                 // When showAdvanced is true the menu ends after the toggles. Otherwise a divider
                 // is followed by the favorites and settings entries.
                 if (!z) {
@@ -134,12 +125,11 @@
                         PreviewFeature previewFeature = PreviewFeature.BOTTOM_HSI;
                         PreviewPayload payload = ((PreviewHost) this.host.preview).getPreviewPayload(true, previewFeature);
                         DialogHelper.addPreference(dialogBuilder2, "KEY_NIAGARA_PRO", payload.title, payload.subtitle, DialogHelper.resolveIcon(dialogBuilder2, 2131231010), new CoroutineActionLambda(22, payload), false, false, 96);
-                        return;
                     }
-                    return;
                 }
-                return;
-            // Every switchId other than 0 lands here. Through invoke, that is only 1.
+                break;
+            // Every switchId other than MENU_WIDGETS lands here. Through invoke, that is only
+            // MENU_CLOCK.
             default:
                 dialogBuilder2.cancelable = false;
                 Context context2 = dialogBuilder2.context;
@@ -157,15 +147,29 @@
                 } else {
                     DialogHelper.addPreference(dialogBuilder2, "dralalio.launcher.key.SHOW_CLOCK", context2.getText(2131887127), context2.getText(2131887129), DialogHelper.resolveIcon(dialogBuilder2, 2131230958), ClockClick.INSTANCE, false, false, 96);
                 }
-                HomeWidgetSettings settingsHost7 = this.host;
                 CharSequence text11 = context2.getText(2131886408);
-                DialogHelper.addPreference(dialogBuilder2, "CLOCK_STYLE", text11, null, DialogHelper.resolveIcon(dialogBuilder2, 2131231059), new SettingsClick(settingsHost7, 4), false, false, 100);
-                HomeWidgetSettings settingsHost9 = this.host;
-                CharSequence text16 = context2.getText(2131887104);
+                DialogHelper.addPreference(dialogBuilder2, "CLOCK_STYLE", text11, null, DialogHelper.resolveIcon(dialogBuilder2, 2131231059), new SettingsClick(settingsHost, 4), false, false, 100);
                 // This move entry uses a different title string from the one in the widget menu,
                 // and NavigateClick index 3.
-                DialogHelper.addPreference(dialogBuilder2, "KEY_MOVE_HOME_WIDGET", text16, null, DialogHelper.resolveIcon(dialogBuilder2, 2131231060), new NavigateClick(settingsHost9, z, 3), false, false, 100);
-                return;
+                this.addNavigateEntry(dialogBuilder2, "KEY_MOVE_HOME_WIDGET", context2.getText(2131887104), 2131231060, 3);
+                break;
         }
     }
+
+    /**
+     * Adds an entry without subtitle that opens another page through NavigateClick, bound to the
+     * shared host and showAdvanced.
+     */
+    private void addNavigateEntry(DialogBuilder2 dialogBuilder2, String key, CharSequence title, int iconRes, int index) {
+        DialogHelper.addPreference(dialogBuilder2, key, title, null, DialogHelper.resolveIcon(dialogBuilder2, iconRes), new NavigateClick(this.host, this.showAdvanced, index), false, false, 100);
+    }
+
+    /**
+     * True only if the stored preference, defaulting to false, is set and the launcher state is
+     * enabled. getState is not called when the preference is false.
+     */
+    private boolean isLauncherToggleOn(String key) {
+        HomeWidgetSettings settingsHost = this.host;
+        return settingsHost.prefs.getBoolean(key, false) && ((ConfigProvider) settingsHost.launcher).getState().enabled;
+    }
 }
